The scan screen can end one session twice. Cancelling leaves the Done and scan buttons live until the window goes away, so a tap that is already on its way can still submit codes, or turn capture back on, after the session was called off. In the same way, a cancellation that arrives just after Done still terminates a session whose results are being delivered. The plugin service should get a single outcome per session. Whichever of Done, cancel or finish comes first should decide it, both buttons should go inactive at that point, and anything later should be ignored.

A scan session on this screen can end in three ways: the Done button, cancelScan (which onBackPressed also uses), and onFinish. Each has its own idea of whether the session is already over. Done disables itself, onFinish checks the finished flag, and cancelScan checks nothing, so it calls viewModel.forceSessionTermination() every time. None of them tells the other two that it has started, and that is the cause of the problem.

The finished flag cannot cover this, because it only makes a second onFinish harmless. It is set late, when the screen is about to close, and neither the click listeners nor cancelScan read it. Done's isEnabled state is the closest thing to a shared marker, since onUpdateScanCounter consults it before calling performClick(). However, only the Done listener ever sets it to false, so after a cancellation it still says that the session is open.

Take manual multi mode with two codes in scanResults and a cancelScan from the service, with a Done click already queued on the main thread. Under the present lines forceSessionTermination() runs, and it probably leads to onFinish, where scanComplete is false and the service gets null. The queued click then runs. If termination leaves scanResults filled, which still has to be checked in the view model, the click reaches doneButtonPressed(), which posts a delivery of two codes for a session just reported as cancelled. With the new lines beginSessionEnd() returns true for the cancellation and false for the click, so the service gets only the null.

The reverse order is wrong too. Suppose that Done is tapped with one code in scanResults, and that cancelScan runs before the posted delivery does. Today the cancellation calls forceSessionTermination() on a session that the user has already completed, and whether the code still arrives depends on what the view model does with the pending delivery. In the new code Done has set sessionEnding before it calls doneButtonPressed(), so cancelScan does nothing, and the delivery and the onFinish posted after it run as planned.

I therefore want one marker that every way of ending the session has to claim. The private function beginSessionEnd() returns false if sessionEnding is already true. Otherwise it sets the flag, disables both buttons and returns true. Done and cancelScan go on only when it returns true. I keep finished as a separate flag, because onFinish normally arrives after Done or a cancellation has claimed the end, and it must still report and close the screen then. If onFinish tested sessionEnding instead, the screen would never close after Done.

Disabling the buttons alone would be simpler, but it is not enough. A disabled button takes no new touches, yet Android posts a click when the finger lifts, and performClick() does not look at isEnabled. A click that was queued before the cancellation would still reach its listener. So the listeners check the state themselves, and the disabled look is there to show the user that the buttons no longer do anything.

The scan button needs the same check. In multi mode a late tap adds tracked codes and refreshes the counter, and otherwise it turns capture on for another read. Neither makes sense once the session is ending. It only reads sessionEnding and does not claim it, because a scan tap does not end the session by itself. When a tap fills the session, onUpdateScanCounter clicks Done, and Done makes the claim.

onUpdateScanCounter changes its condition from doneButton.isEnabled to !sessionEnding. For a session that Done ended, the result is the same, since Done sets the flag before it does anything else. The difference shows after a cancellation: if a counter refresh arrives while isSessionEnd is true, the present condition still clicks Done, and the new one does not. The counter text is still updated in either case.

onFinish also calls beginSessionEnd() and ignores its result. When the view model finishes the screen without Done or a cancellation, probably after a single scan, that call is what stops a later back press or service cancellation from reaching forceSessionTermination(). Threading needs no extra work. Click listeners run on the main thread, and cancelScan and onFinish make their claim inside runOnUiThread, so a plain Boolean is sufficient. One consequence needs care: a second back press no longer retries the termination. Done already relies on forceSessionTermination() to close the screen when scanResults is empty, so I accept that.

The test helpers get the ScanViewModel from the activity through ViewModelProvider, and nothing in that lookup changes. A test should cancel a manual multi session that holds codes, call performClick() on Done and on the scan button, and check that the service receives exactly one null. A second test should click Done with one code, call cancelScan() before the main looper runs the posted work, and check that the code is delivered once and no null follows. Both should also check that the two buttons are disabled after the first event.

@@ -37,6 +37,13 @@
      * onFinish is ignored.
      */
     private var finished = false
+    /**
+     * True from the moment something starts to end the session: Done, a cancellation or onFinish.
+     * The first of them decides the outcome, and whatever comes later is ignored. Unlike finished,
+     * this is already set while the view model still has results to deliver. It is used on the main
+     * thread only.
+     */
+    private var sessionEnding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,9 @@
             if (viewModel.isAimAndScanEnabled || (viewModel.isMultiMode && !viewModel.isMultiScanAutomatic)) View.VISIBLE
             else View.GONE
         scanButton.setOnClickListener {
+            // A click that was queued before the session began to end must not add codes or turn
+            // capture on again.
+            if (sessionEnding) return@setOnClickListener
             // In multi mode a tap adds the tracked codes; otherwise it turns capture on for the
             // next read.
             if (viewModel.isMultiMode) {
@@ -95,15 +105,16 @@
         val doneButton = findViewById<Button>(R.id.done_button)
         doneButton.visibility = if (viewModel.isMultiScannerMode) View.VISIBLE else View.GONE
         doneButton.setOnClickListener {
-            // Done ends the session once.
-            doneButton.isEnabled = false
+            // Done ends the session once, and not at all if a cancellation or onFinish came first.
+            if (!beginSessionEnd()) return@setOnClickListener
             // With tap-to-select, the selection is applied before scanResults is checked.
             if (viewModel.isTapToSelectAllowed) viewModel.updateSelectedScanResult()
             if (viewModel.scanResults.isEmpty()) {
                 viewModel.forceSessionTermination()
             } else {
                 viewModel.doneButtonPressed()
-                // Posted after the delivery that doneButtonPressed posts.
+                // Posted after the delivery that doneButtonPressed posts. A cancellation that
+                // arrives before either has run finds the session already ending.
                 doneButton.post { onFinish() }
             }
         }
@@ -132,16 +143,35 @@
         cancelScan()
     }
 
+    /**
+     * Claims the end of the session for the caller and makes the scan and done buttons inactive.
+     * Returns false if the session is already ending, in which case the caller must leave it
+     * alone. Call this on the main thread.
+     */
+    private fun beginSessionEnd(): Boolean {
+        if (sessionEnding) return false
+        sessionEnding = true
+        findViewById<Button>(R.id.scan_button).isEnabled = false
+        findViewById<Button>(R.id.done_button).isEnabled = false
+        return true
+    }
+
     override fun cancelScan() {
         // runOnUiThread lets the service call this from any thread; on the main thread it runs at
         // once.
-        runOnUiThread { viewModel.forceSessionTermination() }
+        runOnUiThread {
+            // After Done or onFinish there is nothing left to cancel.
+            if (beginSessionEnd()) viewModel.forceSessionTermination()
+        }
     }
 
     override fun onFinish() {
         runOnUiThread {
             if (!finished) {
                 finished = true
+                // Done or a cancellation has usually claimed the end already. If the view model
+                // finishes by itself, this keeps later taps and cancellations out.
+                beginSessionEnd()
                 // scanComplete false means nothing was delivered, so the service gets null before
                 // the screen closes.
                 if (!viewModel.scanComplete) BarCodePluginService.barCodePluginService?.onBarcodeScanComplete(null)
@@ -157,10 +187,11 @@
     override fun onUpdateScanCounter() {
         runOnUiThread {
             findViewById<TextView>(R.id.scan_counter).text = getString(R.string.scan_counter, viewModel.scanResults.size)
-            // A tracking session ends, as Done ends it, once it holds its length of codes.
-            val doneButton = findViewById<Button>(R.id.done_button)
-            // The isEnabled check stops this from clicking Done again after Done has already run.
-            if (viewModel.isMultiMode && viewModel.isSessionEnd && doneButton.isEnabled) doneButton.performClick()
+            // A tracking session ends, as Done ends it, once it holds its length of codes. A
+            // session that is already ending, through Done or otherwise, is left alone.
+            if (viewModel.isMultiMode && viewModel.isSessionEnd && !sessionEnding) {
+                findViewById<Button>(R.id.done_button).performClick()
+            }
         }
     }
 
